Avatars show only the first character of a name, so "Ada Lovelace" and "Alan Turing" both appear as "A". That character can also be an opening bracket or quote, or half of an emoji, which does not render properly. The letter also grows with the system font size while the circle does not. Show two initials, from the first and last words, when a name has several words, and skip leading punctuation. A name without letters or digits should show its first character intact. Initials should stay proportionate to the circle at any font setting. Blank names keep the default icon.

The avatar text comes from `name.trim().firstOrNull()?.uppercaseChar()`. That expression yields exactly one `Char`, whatever the rest of the name contains. The header comment says the colors come from three container pairs chosen by hashing the name, so color alone separates people only weakly. With one letter on top, many contacts end up looking the same. A second initial is the cheapest extra signal, because the name already carries it.

Taking a `Char` has a second problem. A Kotlin `Char` is a UTF-16 unit, and most emoji and some rarer letters take two of them. For a name that begins with such an emoji, `firstOrNull()` returns the high surrogate alone, and `initial.toString()` hands `Text` a string that is not a valid character. Trimming removes whitespace only, so a name like "(Support) Desk" gives "(", which tells the reader nothing.

I want the first letter or digit of each word, and then the first and last of those. Using the last word instead of the second suits names with middle names: "Ada King Lovelace" becomes "AL", not "AK". Words are separated by whitespace only. An address used as a name, such as ada.lovelace@example.com, is therefore one word and still shows "A", as it does now. Splitting on dots or on the at sign would mean guessing at the structure of addresses, and I would rather leave that out.

The scan walks the trimmed name by code point, with `codePointAt` and `Character.charCount`. It remembers whether the current word already has an initial and resets that flag at whitespace. I considered splitting with a `\s+` regex, but on the JVM that pattern covers only ASCII whitespace by default, while Kotlin's `trim()` and `isWhitespace()` also treat a no-break space as a separator. Using `isWhitespace()` in the scan keeps the two definitions the same. Checking a single `Char` for whitespace is safe there, because neither half of a surrogate pair counts as whitespace.

Some names contain no letter or digit at all, such as "???" or a lone emoji. Today "???" shows "?", and there is no reason to lose that, so the fallback is the first code point of the trimmed name. A single emoji then arrives whole instead of halved. An emoji built from several joined code points shows only its first component, which is still a valid character; proper grapheme segmentation seems too much for this component. An empty or all-whitespace name gives an empty list, and the existing final branch still draws the `Person` icon.

For case conversion I use `Character.toUpperCase` on the code point. It maps one character to one character, just as `uppercaseChar()` does. Calling `uppercase()` on a string could turn "ß" into "SS", so one initial would become two letters and a pair could become three. With the one-to-one mapping, the number of elements in the list is also the number of characters drawn, and the font size choice can rely on it.

Two letters need more width than one. A single initial keeps the present fraction of 0.4 of the avatar size, and a pair uses 0.34. If two wide letters each take about one em, the pair is roughly 0.68 of the diameter, which leaves a margin on both sides. The text should also never break into two lines, so it gets `softWrap = false` and `maxLines = 1`.

The font size has to change its unit as well. `(size.value * 0.4f).sp` takes a Dp number and labels it as sp, so the result is multiplied by the system font scale, whereas the icon branches size themselves with `size * 0.5f` in Dp. At 40.dp and a font scale of 2, the single letter is 16.sp, which is 32 dp tall text in a 40 dp circle. A pair would overflow at that setting. Converting through `LocalDensity` with `toSp()` cancels the scale, so the letter stays at 16 dp and a pair at 13.6 dp. This means single initials no longer grow at large font settings. I accept that, because the initials are a mark inside a fixed shape and not body text.

With the present lines, "Ada Lovelace" gives 'A' and "(Support) Desk" gives '('. With the new ones, the first gives the list "A", "L", and the second gives "S", "D". A name made of an emoji followed by "Party" gives half a surrogate pair today and "P" afterwards, since only that word has a letter. A name of one plain word, such as "ada", gives "A" in both cases.

I make the helper `internal` instead of private so that a plain unit test can call it without composing anything. The test should pin down two words, three words, one word, leading punctuation, a lone emoji, "???", a no-break space between words, and a blank name returning an empty list. A UI test at an enlarged font scale would be a useful complement for the sizing. The header comment also needs to describe the new text, since it still promises the first non-blank character.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar whose background and content colors come from one of three theme
  * container pairs, chosen by hashing the name. Inside the circle it shows the given icon if one is
- * passed, else the name's first non-blank character in upper case, else a default person icon.
+ * passed, else up to two upper-case initials taken from the first and last words of the name, else
+ * a default person icon. The initials scale with the circle, not with the system font size.
  */
 package no_org.com.emailchat.ui.components
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+
+// Font size of the initials as a fraction of the avatar size. A pair gets the smaller one, so that
+// two wide letters still leave a margin inside the circle.
+private const val SINGLE_INITIAL_FRACTION = 0.4f
+private const val INITIAL_PAIR_FRACTION = 0.34f
 
 @Composable
 fun Avatar(
@@ -51,12 +57,11 @@
             contentColor = colors.onTertiaryContainer
         }
     }
-    // Trimming first keeps leading spaces from becoming the initial. The result is null for an
-    // empty or all-whitespace name, which leads to the default icon.
-    val initial = name
-        .trim()
-        .firstOrNull()
-        ?.uppercaseChar()
+    // Empty for an empty or all-whitespace name, which leads to the default icon.
+    val initials = avatarInitials(name)
+    val fontFraction = if (initials.size > 1) INITIAL_PAIR_FRACTION else SINGLE_INITIAL_FRACTION
+    // Converting from Dp cancels the system font scale, which the circle does not follow either.
+    val initialsFontSize = with(LocalDensity.current) { (size * fontFraction).toSp() }
 
     Box(
         modifier = modifier
@@ -64,7 +69,7 @@
             .background(containerColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // An icon passed by the caller takes priority over the initial.
+        // An icon passed by the caller takes priority over the initials.
         if (icon != null) {
             Icon(
                 imageVector = icon,
@@ -72,12 +77,14 @@
                 modifier = Modifier.size(size * 0.5f),
                 tint = contentColor,
             )
-        } else if (initial != null) {
+        } else if (initials.isNotEmpty()) {
             Text(
-                text = initial.toString(),
+                text = initials.joinToString(""),
                 color = contentColor,
-                fontSize = (size.value * 0.4f).sp,
+                fontSize = initialsFontSize,
                 fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
             )
         } else {
             Icon(
@@ -89,3 +96,33 @@
         }
     }
 }
+
+// Returns the upper-case initials of the first and last words that contain a letter or digit, a
+// single one if there is only one such word, and an empty list for a blank name.
+internal fun avatarInitials(name: String): List<String> {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return emptyList()
+
+    // Whole code points are read, because a single Char can be just half of an emoji.
+    val wordInitials = mutableListOf<Int>()
+    var initialFound = false
+    var index = 0
+    while (index < trimmed.length) {
+        val codePoint = trimmed.codePointAt(index)
+        if (trimmed[index].isWhitespace()) {
+            initialFound = false
+        } else if (!initialFound && Character.isLetterOrDigit(codePoint)) {
+            wordInitials.add(codePoint)
+            initialFound = true
+        }
+        index += Character.charCount(codePoint)
+    }
+
+    val chosen = when (wordInitials.size) {
+        // A name such as "???" has no letter or digit, so its first character is used as it is.
+        0 -> listOf(trimmed.codePointAt(0))
+        1 -> wordInitials
+        else -> listOf(wordInitials.first(), wordInitials.last())
+    }
+    return chosen.map { String(Character.toChars(Character.toUpperCase(it))) }
+}
